In edit mode, when the favorites list becomes longer than the recorded selection, the extra magazines have no selection entry and their toggles can show another cell's leftover state. Every displayed magazine should have its own selection, unchecked at first, so users never act on a misleading mark.

Entering edit mode adds one false entry to arrCheck for each magazine present at that moment, and nothing in that step accounts for the list changing afterwards. The list can change: FavoriteFragment assigns adapter.arrMagazine = TOSData.arrFavorite, so a refresh during edit mode probably leaves arrCheck shorter than the magazines on screen. When a cell is bound, the lookup in arrCheck then throws IndexOutOfBoundsException, the empty catch swallows it, and setChecked never runs. The toggle keeps whatever the recycled view last showed.

Take four magazines when edit mode starts, with the one at position 1 checked, and a list that then grows to five. At position 4 the present lookup asks a four-entry list for index 4, fails silently, and a view recycled from position 1 still looks checked although no selection exists. With the new behaviour arrCheck grows to five entries before the lookup, position 4 reads false and the toggle is explicitly unchecked, while position 1 still reads true. With an unchanged list of four, nothing is appended and each toggle gets the same value as today.

I could simply uncheck the toggle in the catch, but that only repairs the picture: arrCheck would still lack the entry, and both FavoriteActivity and FavoriteFragment read adapter.arrCheck.get(i) directly. Calling setEditMode again after a refresh would fill the list, but it clears the user's existing choices. Topping up the missing entries keeps those choices and uses the same rule as entering edit mode, so one private method can serve both. Since the bound position lies inside arrMagazine, the lookup can no longer run past the end and the catch has no purpose.

The top-up only appends. If magazines are removed or reordered during edit mode, existing entries stay at their old positions; matching them to magazines would need an identity rather than an index, so I leave that alone. A test should enter edit mode with four items, check one, supply five, bind the last cell with a recycled checked view, and expect an unchecked toggle, five entries and the earlier check intact. It should also confirm that entering edit mode still yields all false values.

@@ -75,10 +75,17 @@
 			arrCheck.clear();
 		
 		if (bEditMode) {			
-			int iCnt = arrMagazine.size();
-			for (int i = 0; i < iCnt; i++) {
-				arrCheck.add(new Boolean(false));
-			}
+			fillCheck();
+		}
+	}
+	
+	/**
+	 * Appends unchecked entries until arrCheck covers every magazine; existing entries are kept.
+	 */
+	private void fillCheck() {
+		int iCnt = arrMagazine.size();
+		while (arrCheck.size() < iCnt) {
+			arrCheck.add(false);
 		}
 	}
 	
@@ -290,12 +297,10 @@
 			if (bEditMode) {
 				btnCheck.setVisibility(View.VISIBLE);
 				
-				try {
-					// If arrCheck has fewer entries than the list, the lookup fails and the toggle
-					// keeps whatever state the recycled view had.
-					btnCheck.setChecked(arrCheck.get(position));	
-				} catch(IndexOutOfBoundsException e) {					
-				}
+				// The list may have grown since edit mode began; magazines without an entry
+				// start unchecked.
+				fillCheck();
+				btnCheck.setChecked(arrCheck.get(position));
 			} else {
 				btnCheck.setVisibility(View.GONE);
 			}
